Tapping a red packet to expand or collapse its remark redraws every packet on screen, although at most two of them change. Each row also has the rendering mode of its divider lines set again every time it is filled with data, although that mode never differs between packets. This is wasted work on the UI thread, while the user is tapping or scrolling. Make the toggle touch only the rows it affects, and do one-time row setup once. The list must look and behave as before, with at most one remark open at a time.

The cost sits in how the list redraws rows. A tap on the remark area changes one integer, `selectPos`, and then calls `mAdapter.notifyDataSetChanged()` in both branches. That call tells the `ListView` that all of its data may be different, so it runs `getView` again for every visible row. The data has not changed, though. Only the row that was open and the row that was tapped can look different afterwards, and often those are the same row.

The second waste is inside the bind itself. `getView` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on `moneyLine`, `titleLine` and `ramakeLine` each time it fills a row, recycled or not. The arguments are constants and the setting stays with the view, so a recycled row already has it. Each repeat is probably cheap, but there are three per bind, they can trigger a needless invalidate, and they run while the user is scrolling.

The layer type belongs in the branch that inflates the row, next to the `findViewById` calls and just before `setTag`. A view passes through that branch exactly once, so every row gets software layers before it is first drawn. The rule in this adapter is that a recycled row must have its packet-dependent state set again. The layer type does not depend on the packet, so it is a legitimate exception, and I want a short comment there saying so.

For the tap, I want to update the affected rows in place. The part of `getView` that depends on `selectPos` is small: the visibility of `ramakeLine` and `ramakeTv`, and the up or down image on `arrow`. I move it unchanged into `bindRemark`, which takes a holder and a position, and call it from `getView` at the same point. The order of the bind therefore stays as it is, and the expansion state still overrides the remark visibility set just before it. The tap handler reaches the same method through `refreshRemark`, so there is only one description of what open and closed look like.

I considered keeping the holder of the open row in a field and using it to close that row later. That goes wrong with recycling: once the row scrolls away, its holder may be showing another packet, and collapsing it would touch the wrong one. Looking the row up by position at the time of the tap avoids that. `getChildAt(position - getFirstVisiblePosition())` gives the child that shows the position now, or null if there is none. Calling `getView` by hand on the two rows would also work, but it repeats the text, backgrounds and listeners for nothing.

Take `selectPos` 2, a first visible position of 1, and a tap on row 4 with a non-empty remark. Today `selectPos` becomes 4 and every visible row is bound again. With the new handler, `oldPos` is 2 and `selectPos` becomes 4. Child 1 is then refreshed and collapses, because 4 is not 2, and child 3 is refreshed and opens. A second tap on row 4 sets `selectPos` to -1, and both refreshes land on child 3, which closes. The second of those calls is redundant but harmless, and I prefer it to another condition.

The off-screen cases fall out of the same lookup. If row 0 is open and the list has scrolled so that row 5 is first, a tap on row 7 asks for child -5, which is null, and then for child 2, which opens. Row 0 needs no attention: when it scrolls back it goes through `getView`, which compares it with the current `selectPos` and draws it closed. With nothing open, `oldPos` is -1, the index is always negative, and that refresh does nothing.

The row height changes when the remark appears. Switching `ramakeTv` between `GONE` and `VISIBLE` requests a layout by itself, and the `ListView` measures the child again in that pass, so no notification is needed. The guard on an empty `getCouponsRemark()` stays around the handler, so tapping a packet without a remark still does nothing.

Two assumptions need checking. The index arithmetic holds only while the list has no header views, which I believe is the case here. Also, any code that alters `beanList` has to announce it itself, since a tap no longer refreshes the other rows as a side effect. The screens that start this activity do so with a plain intent, so nothing changes for them.

A test should pin down the visible result and the saving. With several packets on screen, tapping one opens it, tapping another moves the expansion, and tapping that one again leaves all of them closed. Opening a packet, scrolling it away, opening a second one and scrolling back must show the first one closed. On the cost side, `notifyDataSetChanged` should not be called by a tap, and the packets not involved should not be bound again.

@@ -265,6 +265,11 @@
                 viewHolder.remakeLayout= (LinearLayout) view.findViewById(R.id.remakeLayout);
                 viewHolder.img_check= (ImageView) view.findViewById(R.id.img_check);
                 viewHolder.tv_sendNum= (TextView) view.findViewById(R.id.tv_sendNum);
+                // The layer type is the same for every packet and stays with the view, so it is
+                // set once here and not on each bind.
+                viewHolder.moneyLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                viewHolder.titleLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                viewHolder.ramakeLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)view.getTag();
@@ -273,10 +278,6 @@
             viewHolder.img_check.setVisibility(View.GONE);
             viewHolder.tv_sendNum.setVisibility(View.VISIBLE);
             //初始化值
-            viewHolder.moneyLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            viewHolder.titleLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            viewHolder.ramakeLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
             final MyRedPackBean.ResultBean bean = beanList.get(position);
             viewHolder.bigMoneyTv.setText(bean.getMoney() + "");
 
@@ -325,15 +326,7 @@
             // This overrides the remark visibility set above, so the text shows only for the
             // expanded row. A row with an empty remark can never become selectPos, which keeps its
             // arrow hidden.
-            if(selectPos ==position){
-                viewHolder.ramakeLine.setVisibility(View.VISIBLE);
-                viewHolder.ramakeTv.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_top);
-            }else{
-                viewHolder.ramakeLine.setVisibility(View.GONE);
-                viewHolder.ramakeTv.setVisibility(View.GONE);
-                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_bottom);
-            }
+            bindRemark(viewHolder, position);
             // "0" marks an unused packet, which gets the red styling and a visible use button.
             // Every other state is greyed and the button is hidden.
             if (TextUtils.equals(bean.getUseSign(), "0")){//未使用
@@ -359,15 +352,12 @@
                 public void onClick(View view) {
                     if(!TextUtils.isEmpty(bean.getCouponsRemark())){
                         // Tapping the expanded row collapses it. Tapping another row moves the
-                        // expansion there, and notifying the whole list redraws the old row
-                        // collapsed.
-                        if(selectPos ==position){
-                            selectPos=-1;
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            selectPos=position;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // expansion there. Only these two rows can change, so the rest of the
+                        // list is not bound again.
+                        int oldPos=selectPos;
+                        selectPos=oldPos==position?-1:position;
+                        refreshRemark(oldPos);
+                        refreshRemark(position);
                     }
                 }
             });
@@ -387,6 +377,33 @@
             return view;
         }
 
+        /**
+         * Shows the remark only if the given row is the expanded one. Shared by getView and the
+         * tap handler, so both leave a row looking the same.
+         */
+        private void bindRemark(ViewHolder viewHolder, int position) {
+            if(selectPos ==position){
+                viewHolder.ramakeLine.setVisibility(View.VISIBLE);
+                viewHolder.ramakeTv.setVisibility(View.VISIBLE);
+                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_top);
+            }else{
+                viewHolder.ramakeLine.setVisibility(View.GONE);
+                viewHolder.ramakeTv.setVisibility(View.GONE);
+                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_bottom);
+            }
+        }
+
+        /**
+         * Updates the remark of one row in place. A position that is off screen, or -1, has no
+         * child view and is skipped; getView applies selectPos when that row is next bound.
+         */
+        private void refreshRemark(int position) {
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                bindRemark((ViewHolder) row.getTag(), position);
+            }
+        }
+
 
     }
 
